The action-key constants are one flat run of fields, and related keys have no grouping. A menu or toolbar that wants every copy action, every review action, the stash commands or the window views has to name each field itself and keep its own order in sync. A key added to a family later is silently missing from those menus. I'd like the key class itself to expose each family of created keys as a fixed, read-only sequence in declaration order, without aliases. Callers could then add a whole family at once, and the existing fields stay exactly as they are.

Today the class is nothing but public static final ActionKey fields. Some are aliases onto ActionKeys constants, such as sharedRefreshKey being ActionKeys.CHECKOUT or windowPreviewShared being ActionKeys.PREVIEW_IGNORE_CASE_CHANGE. The rest are fresh keys from ActionKey.create with an identifier equal to the field name. Families are only implied by naming and by where the fields sit: copyMessage, copyName, copyRelativePath and copySha sit together, as do the six review keys, the stash keys, the view-coloring keys and the window views. No single value gathers them.

Menu code elsewhere in the program already works against this shape. Copy actions are added one at a time: copyRelativePath and copyName in one builder, copyMessage in another. Every menu that offers a family has its own hand-kept list. When a new stash or window key is created here, every such menu has to be found and updated, or the key never appears. The order is also duplicated in each place, so two menus can drift apart. The gap is in this class: it owns the keys but not the grouping.

I want a read-only list per family: copy, review, navigation, stash, view, window layout and window views. Each list should hold its keys in the order the fields are declared. A caller can then take the whole family, iterate it, or index into it, and still use the individual fields when it only needs one key. Every existing field keeps its name and value, so all current register and add calls compile and get the same objects as before.

The lists should hold only keys created in this class, never aliases. The alias names do not describe their targets. windowCommitsShared is PREVIEW_NEXT, and sharedStashKey is BRANCH_RENAME. A window list that included windowPreviewShared would put a preview key into a window menu. The created window keys, from windowPreview through windowRefs, are exactly the seven view toggles, so that list is windowPreview, windowComments, windowCommits, windowDetails, windowFiles, windowOutput and windowRefs. I also keep previewCommentNext and previewCommentPrevious out of the review list. They sit among the review fields but are preview navigation, and mixing them in would make the list's meaning fuzzy.

Initialization order decides where each list goes. Static finals are assigned in textual order when the class initializes. A list placed above one of its members would capture null for that entry, and nothing would complain until a menu tried to use it. So I place each list directly after the last field it names: copyKeys after copySha, reviewKeys after reviewSync, navigationKeys after gotoParentsCommit, stashKeys after stashSave, viewKeys after viewUnchangedFiles, windowLayoutKeys after windowHideView, and windowViewKeys after windowRefs. Anyone adding a key to a family then sees the list right below and is reminded to extend it. The header comment is updated to say why the lists sit where they do. It also stops claiming the class has no behavior at all, since a small helper now builds the lists.

That helper is one private static method, group, that wraps a varargs array in Collections.unmodifiableList over Arrays.asList. The varargs array is created fresh for each call and never escapes, so nobody can reorder or replace the members through the backing array, and add or set on the returned list throws UnsupportedOperationException. A static method can be called from a field initializer wherever it is declared, so I put it beside the last list, just before sharedWindowKey. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The code itself suggests other ways, and I am not taking them. Public ActionKey arrays would be shorter, but any caller could overwrite an element and change every menu. A lookup by identifier through reflection over the declared fields looks tempting because created identifiers match field names. But it cannot tell aliases from created keys, and for aliases the field name says nothing true about the key. A map keyed by identifier would need to read the identifier back from an ActionKey, and the only ActionKey call used here is create, so I do not want to rely on an accessor I have not checked exists. Plain lists with explicit members in this class need nothing beyond the standard library.

For an example, take copyKeys. Today a caller that wants the copy family must write four separate references and decide the order itself. With the lists, copyKeys.size() is 4 and copyKeys.get(0) is the same object as copyMessage. copyKeys.get(3) is the same object as copySha, so a reference comparison against ActionKeys2.copySha is true. For stashKeys the entries are stashApply, stashDrop and stashSave in that order, and stashKeys.add(anything) throws UnsupportedOperationException, not growing the family behind everyone's back. sharedStashKey, which is ActionKeys.BRANCH_RENAME, is not in stashKeys.

A few edge cases are worth naming. Reading any list triggers class initialization like reading any field. That in turn makes ActionKeys initialize because of the aliases, exactly as today. No list can contain null, because each is declared after its members. The lists are fixed at class load, so keys registered elsewhere at runtime are not reflected. That is intended, because the lists describe this class's own constants. pull, compare, compareWithWorkingTree, saveAs, refresh, customize, filter, preferences, openWorkingTree and changePhase are single keys without an obvious family, so they stay outside any list instead of being forced into one.

Nothing outside this class has to change. Callers that add keys one by one keep working, and menus can move to the lists at their own pace. The identifiers passed to ActionKey.create stay the same strings, so nothing that stores or matches identifiers is affected.

A test should pin down each list's size and exact order. It should check that every entry is the identical object held by the matching field, and that no entry is null. It should check that mutation attempts throw UnsupportedOperationException. It should also check that none of the aliases appear, for example that windowViewKeys does not contain windowPreviewShared and reviewKeys does not contain sharedReviewKey. That last check guards the created-keys-only rule if someone later appends an alias by mistake.

@@ -1,11 +1,18 @@
 /*
  * Gathers action keys as public constants. Some fields alias an existing ActionKeys constant under
  * another name, and the rest are new keys built by ActionKey.create with an identifier string
- * equal to the field name. Nothing here has behavior: the fields are static finals set in
- * declaration order when the class is first initialized, and reading any alias makes ActionKeys
- * initialize first.
+ * equal to the field name. Apart from one helper that wraps key groups, nothing here has behavior:
+ * the fields are static finals set in declaration order when the class is first initialized, and
+ * reading any alias makes ActionKeys initialize first. Read-only lists gather related created keys
+ * (copy, review, navigation, stash, view, window layout and window views) in declaration order so
+ * menus and toolbars can add a whole family at once. Each list is declared after its members, so
+ * none of its entries is ever null, and the lists hold created keys only, never aliases.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences the unused and weaker-access warnings for the constants below.
@@ -40,6 +47,8 @@
 	public static final ActionKey copyName= ActionKey.create( "copyName" );
 	public static final ActionKey copyRelativePath= ActionKey.create( "copyRelativePath" );
 	public static final ActionKey copySha= ActionKey.create( "copySha" );
+	// The four copy keys above, in declaration order, for menus that offer every copy action together.
+	public static final List<ActionKey> copyKeys= group( copyMessage, copyName, copyRelativePath, copySha );
 	public static final ActionKey customize= ActionKey.create( "customize" );
 	public static final ActionKey filter= ActionKey.create( "filter" );
 	public static final ActionKey preferences= ActionKey.create( "preferences" );
@@ -51,6 +60,10 @@
 	public static final ActionKey reviewShowClosedPullRequests= ActionKey.create( "reviewShowClosedPullRequests" );
 	public static final ActionKey reviewPullRequestCreate= ActionKey.create( "reviewPullRequestCreate" );
 	public static final ActionKey reviewSync= ActionKey.create( "reviewSync" );
+	// Every review key created above, in declaration order. previewCommentNext and
+	// previewCommentPrevious stay out: they navigate the preview and belong to no review menu.
+	public static final List<ActionKey> reviewKeys= group( reviewCommentCreate, reviewConfigure, reviewDumpDatabase,
+			reviewShowClosedPullRequests, reviewPullRequestCreate, reviewSync );
 	public static final ActionKey groupBranchCommitTogether= ActionKey.create( "groupBranchCommitTogether" );
 	public static final ActionKey includeTrackedRemoteBranches= ActionKey.create( "includeTrackedRemoteBranches" );
 	// MERGE and ANNOTATE back the header and view aliases, while openWorkingTree between them is a
@@ -78,18 +91,28 @@
 	public static final ActionKey revealCommitExtend= ActionKey.create( "revealCommitExtend" );
 	public static final ActionKey gotoChildrenCommit= ActionKey.create( "gotoChildrenCommit" );
 	public static final ActionKey gotoParentsCommit= ActionKey.create( "gotoParentsCommit" );
+	// Commit navigation keys, in declaration order.
+	public static final List<ActionKey> navigationKeys= group( revealCommit, revealCommitExtend, gotoChildrenCommit,
+			gotoParentsCommit );
 	public static final ActionKey stashApply= ActionKey.create( "stashApply" );
 	public static final ActionKey stashDrop= ActionKey.create( "stashDrop" );
 	public static final ActionKey stashSave= ActionKey.create( "stashSave" );
+	// The created stash keys only; sharedStashKey is BRANCH_RENAME and is not part of this family.
+	public static final List<ActionKey> stashKeys= group( stashApply, stashDrop, stashSave );
 	public static final ActionKey stripCommit= ActionKey.create( "stripCommit" );
 	public static final ActionKey viewBranchColoring= ActionKey.create( "viewBranchColoring" );
 	public static final ActionKey viewMergableColoring= ActionKey.create( "viewMergableColoring" );
 	public static final ActionKey viewSetAnchorCommit= ActionKey.create( "viewSetAnchorCommit" );
 	public static final ActionKey viewSingleBranchColoring= ActionKey.create( "viewSingleBranchColoring" );
 	public static final ActionKey viewUnchangedFiles= ActionKey.create( "viewUnchangedFiles" );
+	// View coloring and display keys, in declaration order.
+	public static final List<ActionKey> viewKeys= group( viewBranchColoring, viewMergableColoring, viewSetAnchorCommit,
+			viewSingleBranchColoring, viewUnchangedFiles );
 	public static final ActionKey windowLayoutSetMain= ActionKey.create( "windowLayoutSetMain" );
 	public static final ActionKey windowLayoutSetReview= ActionKey.create( "windowLayoutSetReview" );
 	public static final ActionKey windowHideView= ActionKey.create( "windowHideView" );
+	// Window layout keys, in declaration order.
+	public static final List<ActionKey> windowLayoutKeys= group( windowLayoutSetMain, windowLayoutSetReview, windowHideView );
 	// The window keys created here are objects distinct from the windowXShared aliases above,
 	// which point at preview keys.
 	public static final ActionKey windowPreview= ActionKey.create( "windowPreview" );
@@ -99,6 +122,18 @@
 	public static final ActionKey windowFiles= ActionKey.create( "windowFiles" );
 	public static final ActionKey windowOutput= ActionKey.create( "windowOutput" );
 	public static final ActionKey windowRefs= ActionKey.create( "windowRefs" );
+	// The seven window view keys created above, in declaration order. The windowXShared aliases are
+	// preview keys and are deliberately left out.
+	public static final List<ActionKey> windowViewKeys= group( windowPreview, windowComments, windowCommits, windowDetails,
+			windowFiles, windowOutput, windowRefs );
+
+	// Wraps a fixed set of keys in a read-only list. The varargs array is private to each call, so
+	// nothing can change the order or the members afterwards.
+	private static List<ActionKey> group( ActionKey... keys )
+	{
+		return Collections.unmodifiableList( Arrays.asList( keys ) );
+	}
+
 	// This is the only alias onto a window action: WINDOW_MAXIMIZE_RESTORE.
 	public static final ActionKey sharedWindowKey= ActionKeys.WINDOW_MAXIMIZE_RESTORE;
 }
